POST replies are always decoded as UTF-8, even when the server's Content-Type says another charset such as GBK. Such replies arrive garbled in callbacks and in executePost results. Replies should be decoded with the declared charset, and UTF-8 should stay the default when none is declared or it is unknown.

At the end of `post`, after a 2xx status, the reply bytes are collected into a ByteArrayOutputStream and turned into text with `bos.toString("UTF-8")`. The comment above that line admits the choice: the reply is decoded as UTF-8 whatever charset the server declares. The connection already knows the response Content-Type, but nothing reads it. A server that answers with "text/html; charset=GBK" therefore hands back a string whose non-ASCII characters are mojibake. This reaches both the listener's onRightResult and the synchronous `executePost` callers, such as the crash reporter and the push-tag loader, which probably parse that text further.

The fix is to take the charset from `conn.getContentType()` and decode with it. I put the parsing in a small static helper next to `post`. I keep the existing fallback behaviour rather than letting a bad header turn a good response into an error. Passing the raw name straight to `toString` would throw UnsupportedEncodingException for an unknown charset, and that would now reach the caller as an error result. So the helper checks `Charset.isSupported` and catches IllegalArgumentException, which also covers IllegalCharsetNameException, and falls back to "UTF-8". This needs an import of java.nio.charset.Charset.

Edge cases: a null Content-Type, a type without parameters such as "application/json", and a charset parameter written in upper case or wrapped in quotes. I split on ";", trim each part, match "charset=" case-insensitively with regionMatches, and strip the quotes. Anything unusable yields "UTF-8", so every reply without a usable declared charset decodes the same way as today. The comment has to be rewritten to say what the code now does. A test should pin down that "text/plain; charset=GBK" picks GBK, that `charset="utf-8"` picks utf-8, and that "charset=nonsense" and a null header both give UTF-8.

For example, with a header of "application/json; charset=utf-8" both the old and new lines decode as UTF-8. With "text/plain; charset=GBK" and a GBK-encoded body of two Chinese characters, the old lines produce replacement characters. The new lines produce the two characters correctly.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -96,10 +97,28 @@
 			int len;
 			while ((len = is.read(buff)) != -1) bos.write(buff, 0, len);
 			is.close();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return bos.toString("UTF-8");
+			// The reply is decoded with the charset the server declares, or UTF-8 if none is usable.
+			return bos.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	//从Content-Type中取出charset，缺失或不支持时返回UTF-8
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
